Each frame's power spectrum is computed with a direct DFT. For each of the 257 output bins it loops over all 400 frame samples and takes two table modulos, which comes to about 100,000 inner steps per 10 ms frame. That is the dominant cost of feature extraction, and the class comment already promises a 512-point FFT. Please replace the spectrum step with a real fast Fourier transform. The frame count, frame layout, zero padding, power scaling and mel bands must stay exactly as they are, and the features may differ only by floating-point rounding.

Right now `logFBank` pre-emphasises the signal into `emphasized`, builds full-turn cosine and sine tables of `NFFT` entries and then, for every frame, runs a triple loop. For each bin `k` from 0 to 256 it sums over `n` from 0 to `FRAME_LENGTH - 1`. It accumulates `x * cos[k * n % NFFT]` into `re` and subtracts `x * sin[k * n % NFFT]` from `im`. The 112 padding points are never visited, because they are zero. The result, `(re * re + im * im) / NFFT`, is the squared magnitude of the 512-point DFT of the zero-padded frame, divided by 512. That part is correct. It is simply the quadratic way of getting it.

The cost is easy to count. For 1000 samples there are 5 frames, and each frame does 257 × 400 = 102,800 inner iterations, each with two integer modulos and two multiply-accumulates. A few seconds of audio means hundreds of frames and tens of millions of such steps, all spent before the cheap mel weighting even starts. The class comment speaks of a "512-point FFT power spectrum" and the header says the spectrum comes from "a direct DFT", so the code and its own description disagree. I want the code to match the first claim and the header to stop saying the second.

I will use an iterative radix-2 Cooley–Tukey transform, done in place. `NFFT` is 512, a power of two, so no mixed-radix logic is needed. The input is loaded in bit-reversed order, and then log2(512) = 9 stages of butterflies run over it. Each stage does 256 butterflies, so a frame costs 9 × 256 = 2304 butterflies instead of 102,800 multiply-accumulate pairs. The output comes out in natural order, which suits the existing `power` array indexed by bin.

I considered two alternatives. The first is to keep the DFT and just drop the modulo by stepping a table index. That removes a constant factor but stays at 257 × 400. The second is a recursive FFT. It allocates on every call, and here the same 512-point transform runs once per frame over the whole clip. The iterative form reuses two scratch arrays, `re` and `im`, of `NFFT` doubles. They are allocated once in `logFBank` next to `power` and handed to a new private `powerSpectrum` helper with the frame's offset `f * FRAME_STEP`. Moving the transform into its own method keeps the frame loop readable, with the mel weighting directly after the call as it is now. I do not need a separate FFT class, because only this file computes spectra.

The twiddle factors reuse the existing tables. In the stage of butterfly length `len`, the factor for position `j` is exp(-2πi·j/len). That equals `cos[j * stride]` minus i times `sin[j * stride]`, with `stride = NFFT / len`. The largest index is (len/2 − 1) · 512/len, which is below 256 at every stage. So the tables only need `NFFT / 2` entries, holding angles from 0 up to but not including π. I shrink them accordingly and say why in a comment. The sign convention matches the present code, which subtracts the sine term, so the real and imaginary parts mean the same thing. In any case only the squared magnitude is used.

The bit-reversal table is built once per call from `Integer.reverse(n) >>> (Integer.SIZE - bits)`, where `bits` is `Integer.numberOfTrailingZeros(NFFT)`, 9 here. For n = 1 this gives 256, for n = 3 it gives 384, and n = 0 stays 0. Loading the frame uses that table directly. Point `n` goes to `re[reversed[n]]` and takes `emphasized[offset + n]` when `n < FRAME_LENGTH`, and 0 otherwise. Every slot of `im` is set to 0. This writes all 512 slots of both buffers on every frame, so nothing from the previous frame leaks through and no separate clearing pass or extra import is needed. The read `offset + n` stays in range because `emphasized` is already sized as `(frames - 1) * FRAME_STEP + FRAME_LENGTH`.

The change is intended to leave everything else alone. Frame counting, pre-emphasis, `melFilters`, the zero-energy guard with `Math.ulp(1.0)`, the natural log and the `LogFBankRet` result do not change. The output differs from today only by rounding, since the FFT sums the same products in a different order. After the cast to `float`, the features of ordinary speech should almost always be identical, and where not, a last-bit difference remains. Callers that pass `samples` and read `frames` and the rows keep working, and 400 zero samples still give one frame. That frame still holds 26 values of log(ulp(1.0)), because every power bin is exactly zero in both methods.

Two inputs show the agreement. A single impulse of value 1000 at the start of a 400-sample frame has `emphasized[0] = 1000` and `emphasized[1] = -970`. The direct DFT gives, for bin 0, re = 30 and im = 0, so power is 900 / 512 ≈ 1.758. In the FFT the same two nonzero inputs sit at slots 0 and 256, and the final stage combines them into the same 30 at bin 0, so the value is again ≈ 1.758. For the 1000-sample example the work drops from 5 × 102,800 inner steps to 5 × 2304 butterflies. The last frame's 40 trailing zeros in `emphasized` are read as samples in both versions, exactly as before.

A test should pin this down. It should compute the power spectrum of a few frames, for example an impulse, a 1 kHz sine and random shorts, both with a straightforward DFT inside the test and through `logFBank`, and compare the log energies within a small tolerance. It should also check that the 1000-sample input still yields 5 frames of 26 features, and that silence still yields log(ulp(1.0)) everywhere. A sine placed exactly on a bin, such as 500 Hz at bin 16, gives an easy sanity check that energy lands in the expected mel band.

Finally, the comments have to follow the code. The header will say the spectrum comes from an iterative radix-2 FFT over precomputed twiddle tables. The inner-loop comment about `k * n` staying within 256 × 399 disappears together with that loop. The new tables and the helper each get a short comment explaining their size and order.

@@ -1,7 +1,7 @@
 /*
  * Turns 16-bit samples into one row of 26 log energies per frame. The signal is pre-emphasised
- * into a zero-padded buffer, and each frame's power spectrum is taken by a direct DFT over
- * precomputed cosine and sine tables. melFilters then weights that spectrum into bands, and the
+ * into a zero-padded buffer, and each frame's power spectrum is taken by an iterative radix-2 FFT
+ * over precomputed twiddle tables. melFilters then weights that spectrum into bands, and the
  * frame count and feature rows are returned together in a LogFBankRet.
  */
 package com.norrilor.lp1.dom;
@@ -30,29 +30,28 @@
         for (int i = 0; i < signal.length; i++) {
             emphasized[i] = signal[i] - (i > 0 ? PRE_EMPHASIS * signal[i - 1] : 0);
         }
-        double[] cos = new double[NFFT];
-        double[] sin = new double[NFFT];
-        for (int n = 0; n < NFFT; n++) {
+        // Twiddle factors: no butterfly reaches an angle of pi or more, so half a turn is
+        // enough.
+        double[] cos = new double[NFFT / 2];
+        double[] sin = new double[NFFT / 2];
+        for (int n = 0; n < NFFT / 2; n++) {
             cos[n] = Math.cos(2 * Math.PI * n / NFFT);
             sin[n] = Math.sin(2 * Math.PI * n / NFFT);
         }
+        // Input order of the in-place FFT: each index with its 9 bits (for 512 points) reversed,
+        // so 1 lands at 256 and 3 at 384.
+        int bits = Integer.numberOfTrailingZeros(NFFT);
+        int[] reversed = new int[NFFT];
+        for (int n = 0; n < NFFT; n++) {
+            reversed[n] = Integer.reverse(n) >>> (Integer.SIZE - bits);
+        }
         double[][] filters = melFilters();
         double[] power = new double[NFFT / 2 + 1];
+        double[] re = new double[NFFT];
+        double[] im = new double[NFFT];
         float[][] features = new float[frames][FILTERS];
         for (int f = 0; f < frames; f++) {
-            for (int k = 0; k < power.length; k++) {
-                double re = 0;
-                double im = 0;
-                // Only 400 of the 512 points carry samples, the rest count as zeros; k * n is at
-                // most 256 * 399, so it cannot overflow, and the modulo keeps the table index in
-                // range.
-                for (int n = 0; n < FRAME_LENGTH; n++) {
-                    double x = emphasized[f * FRAME_STEP + n];
-                    re += x * cos[k * n % NFFT];
-                    im -= x * sin[k * n % NFFT];
-                }
-                power[k] = (re * re + im * im) / NFFT;
-            }
+            powerSpectrum(emphasized, f * FRAME_STEP, reversed, cos, sin, re, im, power);
             for (int m = 0; m < FILTERS; m++) {
                 double energy = 0;
                 for (int k = 0; k < power.length; k++) {
@@ -63,6 +62,43 @@
             }
         }
         return new LogFBankRet(frames, features);
+    }
+
+    /**
+     * Power spectrum of the FRAME_LENGTH samples starting at offset, zero-padded to NFFT points,
+     * by an in-place iterative radix-2 FFT; re and im are scratch buffers of NFFT points and are
+     * fully overwritten, power receives NFFT / 2 + 1 bins of |X[k]|^2 / NFFT.
+     */
+    private static void powerSpectrum(double[] emphasized, int offset, int[] reversed,
+            double[] cos, double[] sin, double[] re, double[] im, double[] power) {
+        // Only 400 of the 512 points carry samples, the rest are zeros; every slot is written, so
+        // nothing is left over from the previous frame.
+        for (int n = 0; n < NFFT; n++) {
+            re[reversed[n]] = n < FRAME_LENGTH ? emphasized[offset + n] : 0;
+            im[reversed[n]] = 0;
+        }
+        for (int len = 2; len <= NFFT; len <<= 1) {
+            int half = len / 2;
+            // j * stride is at most (len / 2 - 1) * NFFT / len, below NFFT / 2.
+            int stride = NFFT / len;
+            for (int start = 0; start < NFFT; start += len) {
+                for (int j = 0; j < half; j++) {
+                    double wr = cos[j * stride];
+                    double wi = -sin[j * stride];
+                    int a = start + j;
+                    int b = a + half;
+                    double tr = re[b] * wr - im[b] * wi;
+                    double ti = re[b] * wi + im[b] * wr;
+                    re[b] = re[a] - tr;
+                    im[b] = im[a] - ti;
+                    re[a] += tr;
+                    im[a] += ti;
+                }
+            }
+        }
+        for (int k = 0; k < power.length; k++) {
+            power[k] = (re[k] * re[k] + im[k] * im[k]) / NFFT;
+        }
     }
 
     /**
